The input bar fragment repeats itself in the two places that matter most for switching panels and choosing a layout. The panel switcher opens a transaction in three separate spots and commits it in two, and the help and normal modes each spell out the same visibility, hint and margin code with only a few values changed. The input field is also looked up twice by the same id. Collapse these copies so each step is written once. Behaviour must stay exactly as it is: the same fragments are hidden, added or shown, the same exception is thrown, and both modes keep their current margins and hints.

In showFragment the not-yet-added branch declares a FragmentTransaction and then assigns it in both arms of an if on fragment.currentFragment. Both arms call fragment.getChildFragmentManager().beginTransaction(), and only one of them also hides the current child. That branch then adds to R.id.flContent and commits. The already-added branch gets the child FragmentManager into fm, begins its own transaction, hides the current child, runs the manual check against a different FragmentManager, shows fragment2 and commits. So there are three beginTransaction calls and two commits for what is really one transaction whose middle step differs.

My plan is to create fm and the transaction once, just inside the fragment2 != fragment.currentFragment check, and let the inner if decide only what goes into it. The not-added arm hides the current child when there is one and adds the target. The added arm hides, checks and shows. A single commit follows the inner if, and the existing comment about commit only scheduling the work moves there with it. The else branch keeps using the name fm, so the IllegalStateException check against mFragmentManager stays word for word.

I thought about also putting a null guard around the hide in the added branch, so both arms share it. I am not doing that. Today that branch calls transaction.hide(fragment.currentFragment) with no guard, and adding one would change behaviour in the case where currentFragment is null but fragment2 is already added. This task is about duplication only. The exception order is also unchanged. The check still runs after the hide and before the show, and nothing is committed when it throws, just as now.

Two examples for the switcher. On the first call currentFragment is null and panel A is not added. Both the present code and the new code begin one transaction, skip the hide, add A to flContent, commit, and set currentFragment to A. Later, B is not yet added: both versions hide A and add B in one transaction. Switching back to A, which isAdded, both versions hide B, pass the check because A's manager is the child manager, show A and commit. The only real difference is that getChildFragmentManager is now called before isAdded instead of inside each branch. It was already called in both branches, so this has no visible effect.

In onCreateView the if (isFromHelp) block writes the same four steps twice: container visibility, topic visibility, hint, and a LinearLayout.LayoutParams margin update on llTopContainer. The values that differ are GONE against VISIBLE, the two hint strings, the left margin (10 against 15 dp) and the bottom margin (10 against 5 dp). Top stays at 10 and right at 15 in both. I plan to pick the visibility, hint and the two varying margins with conditional expressions and then run the layout-params code once. Extracting a private method with six parameters would be no easier to read than the ternaries, so I am keeping it inline. The comment above the block already lists both margin sets and stays accurate.

For help mode the new code gives GONE for both views, the hint "请输入您的问题", and margins dp2px of 10, 10, 15 and 10. For normal mode it gives VISIBLE, "想聊点什么？", and 15, 10, 15 and 5. Both sets match what the two branches produce now. dp2px is already called with float literals, so passing float locals fits its signature.

The keyboard helper's inputEditText is assigned from a second v.findViewById(R.id.etEditInput), even though the comment says it is the same view as inputEditText. I will assign the field directly and update the comment so it no longer says the view is looked up again. The touch listener, requestFocus and the window-token call all use that helper field, and they get the same object they get today. This assumes the helper's field is declared as an EditText or a supertype, which seems probable from how it is used.

Nothing that callers rely on changes. ChatActivity still sets emotionCallback and view on a new instance, EmotionPanelListener still calls the static showFragment with the same two arguments, and InputLayoutListener still reads emotionKeyboard. A test should cover the three showFragment paths: first add with no current child, add with a current child that gets hidden, and show of an already added child. It should also check that a fragment owned by another FragmentManager still throws. For the layout, it should check the margins and visibility with isFromHelp true and false.

@@ -90,27 +90,21 @@
     public static void showFragment(EmotionFragment fragment, Fragment fragment2) {
         // 如果要显示的fragment不是当前的fragment
         if(fragment2!=fragment.currentFragment){
+            // Both cases build a single transaction on the child FragmentManager.
+            FragmentManager fm = fragment.getChildFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
             // 如果要显示的fragment没有被添加
             if(!fragment2.isAdded()){
                 // 隐藏当前的fragment(如果有),再添加要显示的fragment
-                FragmentTransaction transaction;
                 // On the first switch there is no current child, so the transaction only adds the
                 // target.
                 if (fragment.currentFragment != null) {
-                    transaction = fragment.getChildFragmentManager().beginTransaction();
                     transaction.hide(fragment.currentFragment);
-                } else {
-                    transaction = fragment.getChildFragmentManager().beginTransaction();
-                }
-                // commit schedules the transaction rather than running it at once, but
-                // currentFragment is updated straight away below.
+                }
                 transaction.add(R.id.flContent, fragment2);
-                transaction.commit();
             }else{
                 // 如果要显示的fragment被添加过
                 // 那么就隐藏当前的fragment,显示要显示的fragment
-                FragmentManager fm = fragment.getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.hide(fragment.currentFragment);
                 FragmentManager mFragmentManager = fragment2.getFragmentManager();
                 // This check is done by hand before the show: a fragment already
@@ -124,8 +118,10 @@
                 // The show operation of androidx FragmentTransaction, so fragment2 is shown in
                 // place through the same transaction.
                 transaction.show(fragment2);
-                transaction.commit();
             }
+            // commit schedules the transaction rather than running it at once, but
+            // currentFragment is updated straight away below.
+            transaction.commit();
             // 更新当前的fragment为目标fragment
             fragment.currentFragment = fragment2;
         }
@@ -223,23 +219,17 @@
         sendButton = v.findViewById(R.id.ivSend);
         // Help mode hides the action row and topic, and uses margins of 10, 10, 15, 10 dp (left,
         // top, right, bottom). Normal mode uses 15, 10, 15, 5 dp.
-        if (isFromHelp) {
-            llActionContainer.setVisibility(View.GONE);
-            topicView.setVisibility(View.GONE);
-            inputEditText.setHint("请输入您的问题");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTopContainer.getLayoutParams();
-            layoutParams.setMargins(ViewUtils.dp2px(context, 10.0F), ViewUtils.dp2px(context, 10.0F),
-                    ViewUtils.dp2px(context, 15.0F), ViewUtils.dp2px(context, 10.0F));
-            llTopContainer.setLayoutParams(layoutParams);
-        } else {
-            llActionContainer.setVisibility(View.VISIBLE);
-            topicView.setVisibility(View.VISIBLE);
-            inputEditText.setHint("想聊点什么？");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTopContainer.getLayoutParams();
-            layoutParams.setMargins(ViewUtils.dp2px(context, 15.0F), ViewUtils.dp2px(context, 10.0F),
-                    ViewUtils.dp2px(context, 15.0F), ViewUtils.dp2px(context, 5.0F));
-            llTopContainer.setLayoutParams(layoutParams);
-        }
+        int actionVisibility = isFromHelp ? View.GONE : View.VISIBLE;
+        llActionContainer.setVisibility(actionVisibility);
+        topicView.setVisibility(actionVisibility);
+        inputEditText.setHint(isFromHelp ? "请输入您的问题" : "想聊点什么？");
+        // Only the left and bottom margins differ between the two modes.
+        float leftMargin = isFromHelp ? 10.0F : 15.0F;
+        float bottomMargin = isFromHelp ? 10.0F : 5.0F;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTopContainer.getLayoutParams();
+        layoutParams.setMargins(ViewUtils.dp2px(context, leftMargin), ViewUtils.dp2px(context, 10.0F),
+                ViewUtils.dp2px(context, 15.0F), ViewUtils.dp2px(context, bottomMargin));
+        llTopContainer.setLayoutParams(layoutParams);
         emotionLayout = v.findViewById(R.id.ll_emotion_layout);
         // The helper has no constructor arguments; every field it needs is assigned here, before
         // any listener that uses it is attached.
@@ -251,8 +241,8 @@
         emotionKeyboard.sharedPreferences = activity.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE);
         emotionKeyboard.emotionLayout = emotionLayout;
         emotionKeyboard.view = view;
-        // This is the same view as inputEditText, looked up again by the same id.
-        emotionKeyboard.inputEditText = v.findViewById(R.id.etEditInput);
+        // This is the same view as inputEditText, so the field is reused instead of a second lookup.
+        emotionKeyboard.inputEditText = inputEditText;
         emotionKeyboard.inputEditText.requestFocus();
 
         // Touches on the input and clicks on emoji, topic, voice and gift go to helper listeners.
